The first-recharge screen only works when it is launched with a channel extra naming one of the three known channels. If it is opened with a plain intent that carries no channel, or with a channel it does not know, the form still validates and posts the recharge to the server. On a successful reply nothing further happens, so the user is left with a saved request and no payment step. The screen should fall back to the logged-in user's own channel when none is passed, and refuse unknown channels with a clear message before anything is sent.

Right now `getIntentInfo` reads `payType` straight from the "comPayType" extra, and a missing extra leaves it null. Every channel check puts the literal first, so null does not crash. It just matches nothing. In `initView` that means the mobile field keeps whatever visibility the layout gives it. In `onClick` the reserved-mobile check is skipped, because it only runs for "JinYunTong" or "YiLian". Then `submitRecharge` posts the request anyway.

When the server answers with resultcode "true", `setServerTrueDatas` tries the three channels in turn and falls through all of them. The existing comment says so plainly: with an unknown payType nothing further happens. The recharge has been saved on the server, but no SMS screen, XianFeng hand-off or YiLian hand-off ever starts. No toast appears either, because the toast only fires on a non-"true" reply.

This state is reachable from the rest of the program. `DialogUtils` builds its own `Intent` for this activity instead of going through either static starter, so it probably does not always set "comPayType". The other callers pass a value they read elsewhere, such as `typeCompanyPay` or `type_two_pel`, and an unfamiliar string there ends in the same dead end. The two-argument starter already shows where a sensible default lives: `getLoginInfo().getRechargeAtcInfo().getTypeCompanyPay()`.

So I want two behaviours. First, when the extra is null or blank, `getIntentInfo` falls back to the channel in the logged-in user's recharge auth info. That is exactly what the two-argument starter would have passed. Second, when the channel is still not one of the three, the next-step button refuses at the start of the tv_next_step case. It shows a toast and never calls `submitRecharge`, so nothing is posted. Blocking at click time is better than hiding or disabling the button in `initView`. The toast would be confusing before the user has done anything, and a disabled button with no explanation is worse.

I am not changing the two static starters. Validating there would only cover launches that use them, and the raw-intent launch is the one most likely to lack the extra. Doing the fallback in `getIntentInfo` covers every entry point. It also keeps the public `startFirstRechargeActivity` signatures untouched, so `HuoqibaoInActivity` and `LifeOvertimeActivity` compile and behave as they do now. An explicit non-blank extra still wins over the login value, so their chosen channel is respected.

The fallback reads the login info through a small helper that returns null when the login info or the recharge auth info is absent. Without that check, a screen opened without a channel would throw from `getIntentInfo` instead of reaching the friendly refusal. `initView` already dereferences `getRechargeAtcInfo()` unconditionally, so the screen still needs that info to exist. I leave that as it is, because it is not what this task is about. `getTypeCompanyPay()` is put into the string extra by the two-argument starter and read back with `getStringExtra`, so it is probably a String. Assigning it to `payType` should compile, but that is worth confirming.

The channel names are currently repeated as literals in `initView`, `onClick` and `setServerTrueDatas`. With a "supported" check added, there would be a fourth list to keep in step. I am pulling the three names into private constants. One helper says whether the channel is supported, and another says whether it needs the bank-reserved mobile. `initView` and the mobile validation in `onClick` then share the needs-mobile rule, so the field's visibility and its required-ness cannot drift apart. The values are the same strings, so nothing sent to or compared with the server changes.

`initView` keeps its present shape. JinYunTong and YiLian show the field, XianFeng hides it, and anything else leaves the layout alone. An unknown channel is now stopped on click, so its visibility no longer matters much. `setServerTrueDatas` gets a final else that shows the same unsupported-channel toast. The click guard should make it unreachable, since `payType` is never reassigned after `getIntentInfo`. Even so, the silent fall-through described in the old comment should not be possible at all. I am rewriting that comment, the `getIntentInfo` comment about null, the mobile-check comment and the file header to match.

The refusal text is a fixed Chinese string held in a constant. I cannot add a new string resource from this file alone, and a constant keeps the message in one place for both toasts.

Take the first example: a launch from the raw intent with no "comPayType", where the logged-in user's `getTypeCompanyPay()` is "YiLian". Today `payType` is null. The mobile field is left at its layout default and is never validated. The request is posted, and a "true" reply does nothing. With the change, `payType` becomes "YiLian". The field is shown and must hold a valid mobile, and a "true" reply goes to `YiLianPayUtils.getPayResult` with the nested `YiLianRepVo`.

The second example is an explicit extra of "LianLian". Today the form validates without the mobile, posts, and stalls on success. With the change, tapping next shows "暂不支持该充值通道，请联系客服" and returns before any field is read, so no request goes out. A blank extra such as "   " is treated like a missing one and falls back.

For tests, alongside the existing instanceof check in `RechargeTest`, I would pin four things. An intent without "comPayType" takes the login channel. An explicit non-blank extra is kept even when the login channel differs. An unknown channel produces no post. For "XianFeng" the mobile is neither shown nor required, and for the other two it is both.

@@ -1,6 +1,8 @@
 /*
- * Runs a first recharge through one of three payment channels named by the "comPayType" extra. The
- * channel decides whether the bank-reserved mobile field is shown and required. onClick checks the
+ * Runs a first recharge through one of three payment channels named by the "comPayType" extra, or,
+ * when that extra is missing or blank, by the logged-in user's recharge auth info. The channel
+ * decides whether the bank-reserved mobile field is shown and required, and an unknown channel is
+ * refused before anything is posted. onClick checks the
  * inputs the same way FirstRechargeActivity does, and submitRecharge posts them to the
  * save-recharge endpoint. On a "true" reply, setServerTrueDatas hands off by channel: an SMS
  * screen for "JinYunTong", XianFengPayUtils for "XianFeng" or YiLianPayUtils for "YiLian".
@@ -62,6 +64,14 @@
 	private String bankMobile;
 	private String money;
 	PayOrder payOrder;
+	// 充值通道：金云通
+	private static final String PAY_TYPE_JIN_YUN_TONG = "JinYunTong";
+	// 充值通道：先锋支付
+	private static final String PAY_TYPE_XIAN_FENG = "XianFeng";
+	// 充值通道：易联支付
+	private static final String PAY_TYPE_YI_LIAN = "YiLian";
+	// 不支持的充值通道提示
+	private static final String UNSUPPORTED_PAY_TYPE_HINT = "暂不支持该充值通道，请联系客服";
 
 	/**
 	 * Takes the channel from the logged-in user's recharge auth info, so that info must be present
@@ -119,9 +129,37 @@
 	protected void getIntentInfo() {
 		super.getIntentInfo();
 		fromType = getIntent().getIntExtra("fromType", -1);
-		// Null when the extra is missing; every channel check puts the literal first, so a null
-		// payType matches no channel and throws nothing.
 		payType = getIntent().getStringExtra("comPayType");
+		// 未传入充值通道时，使用登录用户认证信息中的通道；仍可能为null，此时不属于任何已知通道，
+		// 由onClick拒绝提交。
+		if (payType == null || "".equals(payType.trim())) {
+			payType = getLoginPayType();
+		}
+	}
+
+	/**
+	 * Returns the channel from the logged-in user's recharge auth info, or null when there is none.
+	 */
+	private String getLoginPayType() {
+		UserLoginResponseVo userInfo = AppApplication.getInstance().getLoginInfo();
+		if (userInfo == null || userInfo.getRechargeAtcInfo() == null) {
+			return null;
+		}
+		return userInfo.getRechargeAtcInfo().getTypeCompanyPay();
+	}
+
+	/**
+	 * Whether payType is one of the three channels this screen can hand off to.
+	 */
+	private boolean isPayTypeSupported() {
+		return PAY_TYPE_JIN_YUN_TONG.equals(payType) || PAY_TYPE_XIAN_FENG.equals(payType) || PAY_TYPE_YI_LIAN.equals(payType);
+	}
+
+	/**
+	 * Whether the channel shows and requires the bank-reserved mobile.
+	 */
+	private boolean needsBankMobile() {
+		return PAY_TYPE_JIN_YUN_TONG.equals(payType) || PAY_TYPE_YI_LIAN.equals(payType);
 	}
 
 	@Override
@@ -137,15 +175,12 @@
 		TextUtils2.setPricePoint(rechargeMoneyInput);
 		// Only the three known channels change the mobile field's visibility; any other value
 		// leaves it as the layout defines it.
-		if ("JinYunTong".equals(payType)) {
+		if (needsBankMobile()) {
 			bankMobileInput.setVisibility(View.VISIBLE);
 			bankMobileLine.setVisibility(View.VISIBLE);
-		} else if ("XianFeng".equals(payType)) {
+		} else if (PAY_TYPE_XIAN_FENG.equals(payType)) {
 			bankMobileInput.setVisibility(View.GONE);
 			bankMobileLine.setVisibility(View.GONE);
-		} else if ("YiLian".equals(payType)) {
-			bankMobileInput.setVisibility(View.VISIBLE);
-			bankMobileLine.setVisibility(View.VISIBLE);
 		}
 		// If bank_atc_status is "0" and use_status is "1", the stored name, ID and card are filled
 		// in and locked; the mobile and amount fields stay editable.
@@ -171,6 +206,11 @@
 		// Branches on the base class's clickId field rather than on v.
 		switch (clickId) {
 		case R.id.tv_next_step:
+			// 未知充值通道无法继续支付，提交前直接拒绝
+			if (!isPayTypeSupported()) {
+				ToastUtils.setCustomWhiteToastLongInCenter(context, UNSUPPORTED_PAY_TYPE_HINT);
+				return;
+			}
 			realName = realNameInput.getText().toString().trim();// 姓名
 			cardId = cardIdInput.getText().toString().trim();// 身份证号
 			bankCard = bankCardInput.getText().toString().trim();// 银行卡号
@@ -212,9 +252,9 @@
 				ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_bankno_err_hint));
 				return;
 			}
-			// The reserved mobile is required and format-checked only for the two channels that
-			// show the field; for "XianFeng" it is not checked.
-			if ("JinYunTong".equals(payType) || "YiLian".equals(payType)) {
+			// The reserved mobile is required and format-checked only for the channels that show
+			// the field; for XianFeng it is not checked.
+			if (needsBankMobile()) {
 				if ("".equals(bankMobile)) {
 					bankMobileInput.requestFocus();
 					ToastUtils.setCustomWhiteToastLongInCenter(context, getString(R.string.input_bankmobile_hint));
@@ -291,10 +331,10 @@
 	protected void setServerTrueDatas(String result) {
 		super.setServerTrueDatas(result);
 		SaveRechargeResponseVo responseVo = JsonUtils.jsonToObject(result, SaveRechargeResponseVo.class);
-		// Only resultcode "true" moves on to a channel; with an unknown payType nothing further
-		// happens.
+		// Only resultcode "true" moves on to a channel; an unknown payType is refused in onClick,
+		// and is answered with a toast here as well.
 		if (responseVo.getResultcode().equals("true")) {
-			if ("JinYunTong".equals(payType)) {
+			if (PAY_TYPE_JIN_YUN_TONG.equals(payType)) {
 				// The SMS screen receives the whole reply plus amount, mobile, fromType and
 				// isFirst true, and its result comes back to onActivityResult under request code
 				// 101.
@@ -306,13 +346,15 @@
 				intent.putExtra("isFirst", true);
 				intent.setClass(context, RechargeSMSActivity.class);
 				startActivityForResult(intent, 101);
-			} else if ("XianFeng".equals(payType)) {
+			} else if (PAY_TYPE_XIAN_FENG.equals(payType)) {
 				// Passes the bank card along with the reply.
 				XianFengPayUtils.getPayResultBundle(context, fromType, true, money, responseVo, bankCard);
-			} else if ("YiLian".equals(payType)) {
+			} else if (PAY_TYPE_YI_LIAN.equals(payType)) {
 				// Only the nested YiLianRepVo part of the reply is passed on.
 				YiLianRepVo yiLianRepVo = responseVo.getYiLianRepVo();
 				YiLianPayUtils.getPayResult(context, fromType, true, money, yiLianRepVo);
+			} else {
+				ToastUtils.setCustomWhiteToastLongInCenter(FirstRechargeNewActivity.this, UNSUPPORTED_PAY_TYPE_HINT);
 			}
 		} else {
 			ToastUtils.setCustomWhiteToastLongInCenter(FirstRechargeNewActivity.this, responseVo.getReason());
